Several methods in the HZDW controller say simple things in a roundabout way. The JSON import hides its one real step, saving each parsed record, under two nested null checks. The check for whether SLD entries use an id sets a flag and then flips it. The duplicate-name check spells out an if/else that returns true or false, and it repeats the provider lookup that the by-name method already makes. I want these rewritten in plain, direct form so they are easier to read and review. Every result, every write and their order must stay exactly as they are now.

The controller is mostly a thin layer over HZDWProvider, so the few methods with logic of their own get the most attention when someone reads it. Three of them use idioms that make simple decisions look more involved than they are. Behaviour is fine today. The goal is that each method states its condition once and plainly.

The first is parseHZDWObj. It opens with `if(obj != null)`, then nests `if(jsonArray != null)` inside it, and only at the third level of indentation does the work happen. That work is building a JSONProvider for HZDW, turning the array into a list and calling insertOrUpdate on each record. The method's doc comment already puts it in two parts: nothing is written when obj is null or has no "HZDW" array, and otherwise records are saved one by one in array order. Guard clauses that return early on each missing input match that description directly and leave the loop at the method's own level. I also want to rename the local JSONProvider. Today it is called `hzdw`, which reads like a single record, yet it is the object that parses the whole array. Calling it `parser` makes the line `parser.getObjectList(jsonArray)` say what it does.

I considered merging both guards into one condition, but that would need obj.getJSONArray to be called inside the same expression as the null test on obj. That works thanks to short-circuit evaluation, but it is harder to read than two short returns. Two separate early returns keep the order of the checks obvious: obj first, then the array. That order matters, because fetching the array from a null obj would throw.

For example, if UpdateService hands back an object whose "HZDW" array holds two records, the current code passes both null checks, parses two HZDW objects and calls insertOrUpdate twice, first record first. The rewritten method does the same. If the object has no "HZDW" key, getJSONArray returns null. Today the inner if is skipped. After the rewrite the second guard returns. Either way nothing is written. A null obj is skipped in both versions as well. UpdateDataTask calls parseHZDWObj with its update payload, so keeping these three cases the same is what matters for callers.

The second method is isUsed. It starts with `boolean result = false`, sets it to true when `sld.size()>0`, and returns it. The variable adds nothing. The answer is just whether the list from getSameHZDW has any elements, and `!sld.isEmpty()` says that in a single return. The doc comment, "True when at least one SLD is returned for this record's HZDWID", is still accurate and needs no change.

The same method also looks up a ZRZCController into a local called `controller` that its body never reads. I am leaving that lookup in place. getController on the application probably creates or caches controllers on demand, so removing the call could in principle change when a ZRZCController gets built. That question is separate from the idiom cleanup and needs its own check before anyone touches it.

The third is haveSameHZDW. It calls hzdwProvider.getSameHZDWByMC(hzdw.getMC()), stores the result in `h`, and then uses an if/else to return true for non-null and false for null. That is the textbook "if (x) return true; else return false" pattern, and it collapses to a comparison with null. The method's comment also notes that it uses the same provider lookup as getHZDWByName, which points to the clearer form: call getHZDWByName with the record's MC and compare the result to null. The two methods then share one lookup in code, not merely in a comment. If the lookup rule for names ever changes, the duplicate check follows it without a second edit.

I have to confirm the delegation is an exact match. getHZDWByName takes a String, passes it unchanged to hzdwProvider.getSameHZDWByMC and returns the result. So `getHZDWByName(hzdw.getMC()) != null` calls the provider with the same argument and gives the same boolean as today. For a record whose MC already exists, the provider returns an HZDW, and both versions answer true. For a new name, the provider returns null, and both versions answer false. A null `hzdw` throws a NullPointerException on getMC in both versions. GYSSelectActivity relies on this method to decide whether to save a newly typed supplier through saveOrUpdateHZDW, so the answer must not move in any case. The comment above it changes to say that it delegates to getHZDWByName, since "uses the same provider lookup" would understate what the code now does.

I looked at other spots and am leaving them alone on purpose. replaceHZDW has three loops that are already as direct as they can be, and each saves right after its change. Merging them would hide the documented order, and with it the fact that a ZRZC returned by both ZRZC queries is saved twice. checkRepeat trims both names inside the loop. Moving the trim of temp's name outside the loop would look tidier, but it would make a null MC throw even when the local list is empty, where today nothing happens. That is a behaviour change, not an idiom fix. saveOrUpdateHZDW's null check around setHZDWTYPE is already minimal.

None of the public signatures change. parseHZDWObj stays `public void` with a JSONObject parameter, haveSameHZDW stays `public boolean` taking an HZDW, and isUsed stays private with the same return type. No new imports are needed: List is already imported, and isEmpty is part of java.util.List.

For tests, the parser needs three pinned cases: a null obj writes nothing, an obj without the "HZDW" array writes nothing, and an obj with several records calls insertOrUpdate once per record in array order. For haveSameHZDW, a test should show that an existing MC gives true and an unknown MC gives false, and that the provider's getSameHZDWByMC gets the MC string unchanged. isUsed is private, so its behaviour is best covered wherever it ends up being called. An empty SLD list should give false and a list with a single entry should give true.

@@ -81,15 +81,17 @@
 	 * saved one by one in array order.
 	 */
 	public void parseHZDWObj(JSONObject obj){
-		if(obj != null){
-			JSONArray jsonArray = obj.getJSONArray("HZDW");
-			if(jsonArray != null){
-				JSONProvider<HZDW> hzdw = new JSONProvider<HZDW>(HZDW.class);
-				List<HZDW> hzdws = hzdw.getObjectList(jsonArray);
-				for(HZDW temp : hzdws){
-					hzdwProvider.insertOrUpdate(temp);
-				}
-			}
+		if(obj == null){
+			return;
+		}
+		JSONArray jsonArray = obj.getJSONArray("HZDW");
+		if(jsonArray == null){
+			return;
+		}
+		JSONProvider<HZDW> parser = new JSONProvider<HZDW>(HZDW.class);
+		List<HZDW> hzdws = parser.getObjectList(jsonArray);
+		for(HZDW temp : hzdws){
+			hzdwProvider.insertOrUpdate(temp);
 		}
 	}
 	private HZDW assignHZDW(HZDW newHZDW,HZDW oldHZDW){
@@ -99,14 +101,10 @@
 	 * True when at least one SLD is returned for this record's HZDWID.
 	 */
 	private boolean isUsed(HZDW temp){
-		boolean result = false;
 		SLDController sldCon = GmmApplication.getInstance().getController(SLDController.class);
 		ZRZCController controller = GmmApplication.getInstance().getController(ZRZCController.class);
 		List<SLD> sld = sldCon.getSameHZDW(temp.getHZDWID());
-		if(sld.size()>0){
-			result = true;
-		}
-		return result;
+		return !sld.isEmpty();
 	}
 	/**
 	 * Moves references from replaceHZDWID to HZDWID. It changes the GYSID of matching SLD entries
@@ -148,15 +146,10 @@
 	}
 
 	/**
-	 * Matches by MC alone, using the same provider lookup as getHZDWByName.
+	 * Matches by MC alone, delegating to getHZDWByName.
 	 */
 	public boolean haveSameHZDW(HZDW hzdw) {
-		HZDW h = hzdwProvider.getSameHZDWByMC(hzdw.getMC());
-		if(h!=null){
-			return true;
-		}else{
-			return false;
-		}		
+		return getHZDWByName(hzdw.getMC()) != null;
 	}
 	public HZDW getHZDWByName(String hzdwmc){
 		return hzdwProvider.getSameHZDWByMC(hzdwmc);
